Turning a parsed day into opening-hour spans is harder to follow than the job warrants. newFromDay nests four levels deep around a result that starts as null, reuses one span variable for two purposes, and repeats the day and parent setup for closed and open days. The check on each half of a time uses a true/false argument to choose between two limits. Please simplify this so that each outcome is easy to see and the shared setup is stated once. Results must stay exactly as they are, including when null or an empty array comes back.

newFromDay has four outcomes: null for a missing day, one closed span for a closed day, null for an open day without openings, and otherwise an array of the openings whose times are valid. Today none of these is visible at a glance. The method starts with daySpanArray set to null, descends through the null check, the closed check and the openings check, and returns whatever the variable holds at the end. To learn that an open day with no openings gives null, I have to notice that no branch assigned anything.

The second awkward part is the daySpan variable. A span is created and given its day ordinal before the method knows whether the day is closed. On the closed path that object is the result. On the open path it is thrown away and the same variable is reassigned for every opening. The code needs a comment to explain this, which is a good sign that the structure is the problem. Both paths also set the day ordinal and the parent link themselves, so the rule that a span belongs to a day and a parent is written twice.

I want one small private helper that creates a span with its day ordinal and parent already set. The closed path then only adds the closed flag, and the open path only adds the start and end times. With guard returns for the missing day and for missing openings, each outcome gets its own return statement, the null initialiser disappears, and the loop sits at the method's top level. An indexed loop has no purpose here either, since the index is only used to fetch the current opening, so I iterate over the openings directly.

I considered splitting the closed and open cases into two builder methods. That would remove nesting too, but each would still need the same setup, and the method is short enough once the early returns are in place. Another option is to link the parent only after validation, as the loop does now. That keeps a parent-setting line in both paths, which is half of the duplication I am trying to remove.

Setting the parent before validation does mean that a rejected span briefly holds a reference to the parent. It never reaches the list, so nobody receives it, and the parent is only passed to the span's setter, not asked to register anything. The comment that says rejected spans are never linked would become false, so it has to say only that they are dropped. The parent can be null: OpeningHoursIntervals calls newFromDay with null as its first argument, and the helper passes that value on just as the present code does.

I read the day ordinal once, right after the null check and before the closed check. The present code also reads it at that point, and then again for every opening. Keeping the first read where it is means a day with no openings still has its ordinal read before null is returned, so the order of calls up to that point does not shift. The repeated reads go away, which is harmless as long as getDayOrdinal returns the same value each time, as it probably does for a parsed day.

Take an open day with ordinal 3 and openings 08:00 to 12:00 and 13:00 to x. Under the present lines a first span with ordinal 3 is made and discarded, then two more are made. The second fails because x does not split into two parts, so the result has length one: ordinal 3, 08:00 to 12:00, linked to the parent. Under the new lines two spans are made, the second is dropped by the same check, and the same single span comes back. If both openings were invalid, both versions would return a zero-length array, not null.

The time check has a smaller version of the same problem. isValidTimePart takes a boolean called isHourPart, and the call site reads as true for one half and false for the other, with the real limits hidden in a conditional expression inside. Passing the largest allowed value puts the limits where the hour and minute halves are told apart. The bounds must translate exactly: below 25 becomes at most 24, and below 60 becomes at most 59.

So 24:00 still passes, since 24 is within the hour limit and 0 within the minute limit. 25:00 still fails on the hour, and 08:60 fails on the minute. A part that does not parse leaves number at -1 and is rejected by the lower bound, which I leave alone. The method is private, so the changed parameter affects no caller outside the class.

Tests should pin down the outcomes rather than the structure: null for a null day and for an open day with null or empty openings, one closed span with its ordinal and parent, the mixed example above, and an empty array when every opening is invalid. I would also check the edges 24:00, 25:00, 08:59 and 08:60 through isValidFromToSpan, because an off-by-one in the limits is the likeliest mistake here. newFromDay and isValidFromToSpan keep their signatures, so the code that uses them needs no change.

@@ -106,6 +106,13 @@
 
     }
 
+    private static DaySpanPersisted newSpan(OpeningHoursPersisted parentOpeningHours, int dayIdCalendar) {
+        DaySpanPersisted span = new DaySpanPersisted();
+        span.setDayIdCalendar(dayIdCalendar);
+        span.setOpeningHours(parentOpeningHours);
+        return span;
+    }
+
     /**
      * Returns null when day is null, or when it is open and its openings are null or empty. A
      * closed day gives one closed span. Otherwise it returns one span per opening with valid
@@ -113,40 +120,32 @@
      * day.getDayOrdinal().
      */
     public static DaySpanPersisted[] newFromDay(OpeningHoursPersisted parentOpeningHours, Day day) {
-        DaySpanPersisted daySpanArray[] = null;
-        if (day != null) {
-            // This first span is only kept on the closed path. On the open path each opening gets
-            // its own new span.
-            DaySpanPersisted daySpan = new DaySpanPersisted();
-            daySpan.setDayIdCalendar(day.getDayOrdinal());
-            if (day.isClosed()) {
-                daySpan.setIsClosed(true);
-                daySpan.setOpeningHours(parentOpeningHours);
-                daySpanArray = new DaySpanPersisted[1];
-                daySpanArray[0] = daySpan;
-            } else {
-                Open openings[] = day.getOpen();
-                if (ArrayUtils.isNotEmpty(openings)) {
-                    List<DaySpanPersisted> list = new ArrayList<>();
-                    for (int index = 0; index < openings.length; index++) {
-                        // Spans that fail validation are never linked to the parent and are simply
-                        // dropped. Example: openings 08:00-12:00 and 13:00-x give one span.
-                        daySpan = new DaySpanPersisted();
-                        daySpan.setDayIdCalendar(day.getDayOrdinal());
-                        daySpan.setStartTime(openings[index].getFrom());
-                        daySpan.setEndTime(openings[index].getTo());
-                        if (isValidFromToSpan(daySpan)) {
-                            daySpan.setOpeningHours(parentOpeningHours);
-                            list.add(daySpan);
-                        }
-                    }
-                    // If every opening is invalid, the list is empty and this returns a
-                    // zero-length array, not null.
-                    daySpanArray = list.toArray(new DaySpanPersisted[0]);
-                }
+        if (day == null) {
+            return null;
+        }
+        int dayIdCalendar = day.getDayOrdinal();
+        if (day.isClosed()) {
+            DaySpanPersisted closedSpan = newSpan(parentOpeningHours, dayIdCalendar);
+            closedSpan.setIsClosed(true);
+            return new DaySpanPersisted[]{closedSpan};
+        }
+        Open openings[] = day.getOpen();
+        if (ArrayUtils.isEmpty(openings)) {
+            return null;
+        }
+        List<DaySpanPersisted> list = new ArrayList<>();
+        for (Open opening : openings) {
+            DaySpanPersisted daySpan = newSpan(parentOpeningHours, dayIdCalendar);
+            daySpan.setStartTime(opening.getFrom());
+            daySpan.setEndTime(opening.getTo());
+            // Spans that fail validation are simply dropped. Example: openings 08:00-12:00 and
+            // 13:00-x give one span.
+            if (isValidFromToSpan(daySpan)) {
+                list.add(daySpan);
             }
         }
-        return daySpanArray;
+        // If every opening is invalid, this returns a zero-length array, not null.
+        return list.toArray(new DaySpanPersisted[0]);
     }
 
     public static boolean isValidFromToSpan(DaySpanPersisted span) {
@@ -162,7 +161,7 @@
         if (!StringUtils.isBlank(value)) {
             String parts[] = value.split(":");
             if (parts != null && parts.length == 2) {
-                return isValidTimePart(parts[0], true) && isValidTimePart(parts[1], false);
+                return isValidTimePart(parts[0], 24) && isValidTimePart(parts[1], 59);
             }
         }
         return false;
@@ -173,12 +172,12 @@
      * so fails. Hours 0 to 24 pass and minutes 0 to 59 pass, so "24:00" is valid and "25:00" is
      * not.
      */
-    private static boolean isValidTimePart(String value, boolean isHourPart) {
+    private static boolean isValidTimePart(String value, int maxValue) {
         int number = -1;
         try {
             number = Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
         }
-        return number >= 0 && (isHourPart ? number < 25 : number < 60);
+        return number >= 0 && number <= maxValue;
     }
 }
